The order list shows a loading spinner for any null entry, but every screen that pages orders has to insert and remove that null at the end of the list by hand and send the right notification. Nothing stops two spinners when this runs twice. The adapter should be able to show and hide its own end-of-list loading row safely.

The adapter holds the owner's list by reference and treats any null slot as a progress row. getItemViewType returns VIEW_PROGRESS for a null slot, and onCreateViewHolder inflates progress_footer_loader for it. So the footer is just a convention. The owner appends null before asking for the next page, removes it when the page arrives, and sends the matching notify call each time. The activity and the fragments that use this adapter all page through it and call setLoading(false). They probably repeat that null bookkeeping, each in its own way. The adapter does not guard it. Appending null twice gives two spinner rows. Removing the wrong index, or notifying the wrong position, leaves the RecyclerView out of step with the list.

I want two public methods next to setLoading. The first appends a null only when the last slot is not already null, then calls notifyItemInserted with the new last index. The second removes the last slot only when it is null, then calls notifyItemRemoved with that index. Both look only at the tail, because the footer is by nature the last row. A null in the middle is left alone, since the existing rendering still treats it as a progress row. I considered having the scroll listener append the footer itself just before it sends "loadMore". That would clash with owners that already append their own null and would give a second row. It would also change what current callers see. Keeping the footer explicit and idempotent means existing code keeps working and can move over one screen at a time.

Edge cases matter. On an empty list the show method simply appends, giving a single progress row, and the hide method returns at once. The removal uses the index overload of List.remove with a primitive int, so it can never be confused with removing an object. Because the adapter mutates the owner's list, that list must be modifiable. Callers that already add nulls to it probably pass an ArrayList, but that still has to be checked for each screen. One more caveat: RecyclerView warns when an adapter is notified from inside a scroll callback. An owner that shows the footer directly in its "loadMore" handler should post the call rather than run it inline. I also update the field comment on orderData so it says the footer methods act on that same list.

Take a list of 10 bookings. Today, appending the footer twice by hand gives a size of 12 with two spinner rows at indices 10 and 11. With the show method, the first call makes the size 11, puts null at index 10 and notifies insertion at 10. A second call sees the null tail and does nothing. The hide method then removes index 10, notifies removal at 10, and the list is back to 10 bookings. Calling hide again sees a booking at index 9 and leaves the list untouched.

A test should pin down a few things. Showing twice yields exactly one trailing null. Hiding without a footer changes nothing. The notified positions equal the inserted or removed index. getItemViewType for the last position switches between VIEW_PROGRESS and VIEW_NORMAL as the footer comes and goes.

@@ -36,7 +36,8 @@
 
     /**
      * Held by reference rather than copied, so changes the owner makes to this list show up after
-     * the owner notifies the adapter; a null element becomes a progress row.
+     * the owner notifies the adapter; a null element becomes a progress row. showLoadingFooter and
+     * hideLoadingFooter add and remove such a row at the end of this same list.
      */
     private List<Booking> orderData;
     private ProcessedResult processedResult;
@@ -78,6 +79,29 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Appends a progress row at the end of the list unless the last slot already is one, and
+     * notifies the insertion, so repeated calls while a page loads show a single footer. When
+     * called from the "loadMore" callback, post it, since that callback runs during a scroll.
+     */
+    public void showLoadingFooter() {
+        if (!orderData.isEmpty() && orderData.get(orderData.size() - 1) == null) return;
+        orderData.add(null);
+        notifyItemInserted(orderData.size() - 1);
+    }
+
+    /**
+     * Removes the progress row from the end of the list if there is one and notifies the removal.
+     * Does nothing when the list is empty or its last slot holds a booking.
+     */
+    public void hideLoadingFooter() {
+        if (orderData.isEmpty()) return;
+        int lastIndex = orderData.size() - 1;
+        if (orderData.get(lastIndex) != null) return;
+        orderData.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
     }
 
     @Override
